The team ranking list can end up showing the wrong rows. The result callback decides whether to replace or append by reading the page counter at the moment the answer arrives, not the page that was actually asked for. So a pull to refresh during a load-more, or a load-more during a refresh, can replace the list with a later page or append page 1 again as duplicates. Paging should handle one request at a time and file each answer under the page it belongs to. A page with fewer rows than the page size should also end the list at once, instead of costing one more request that comes back empty.

The activity pages through the team ranking with a single field, `page`. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and each then fires a request. When an answer comes back, `tuanAllCelebritiesResult` posts to `mHandler` and tests `page == 1` to choose between `setNewData` and `addData`. So `page` does two jobs. It says what to request next, and it is the only clue to what the incoming result is. Those are the same only while exactly one request is in flight.

Nothing enforces that. The swipe layout and the adapter's load-more listener are both active all the time. Take a list showing pages 1 and 2, where the user scrolls to the bottom and load-more sets `page` to 3. Before that answer arrives, the user pulls to refresh and `page` becomes 1. The page-3 rows now meet `page == 1` and go through `setNewData`, so the list briefly holds only page 3. When the page-1 answer arrives it replaces them again, but `page` is still 1, so the next load-more asks for page 2. If the answers arrive the other way round, the list ends up showing page 3 alone. The reverse case is just as bad. During a refresh, a load-more that fires sets `page` to 2, and the refreshed page 1 then falls into the `else` branch and is appended to the stale rows, which duplicates them.

The callback carries only the bean, with no page number. I don't want to change `TuanAllCelebritiesResult` or `TuanAllCelebritiesImple`, since they live elsewhere. So the activity has to keep its own record of what it asked for, and it can only match answers to requests if at most one request is outstanding. I therefore split the state in two. `page` becomes the last page whose result is on screen, starting at 0 before anything arrives. A new `loadingPage` holds the page currently in flight, or 0 when nothing is pending. The callback reads `loadingPage` into a local first and clears it, then decides replace versus append from that local. All requests start on the main thread and the callback body runs through `mHandler`, so both fields are only touched on one thread.

To make "one at a time" true rather than just hoped for, I switch off the competing gesture while a request runs. A new `requestPage` helper is the only place that starts a fetch. For page 1 it calls `aTAdapter.setEnableLoadMore(false)`, and for later pages it calls `mAllCelebritiesSrl.setEnabled(false)`. At the top of the callback, both are switched back on, along with the existing `setRefreshing(false)`. That is the adapter library's own switch and the standard layout flag, so no new dependency comes in. As a second guard, `onRefresh` and `onLoadMoreRequested` return early when `loadingPage` is not 0. For a refresh that is harmless: the pending answer's callback stops the indicator anyway. For load-more it cannot really happen, because load-more is disabled exactly when page 1 is pending. In any case `setNewData` probably resets the footer when that answer lands.

I considered a simpler option. The callback could stamp each answer with a request counter and drop anything that is not the newest. But without a page number in the callback, I cannot tell which request an answer belongs to when two are outstanding. Serialising is the only approach that is correct here. It also matches what a user expects: a pull to refresh should not race a half-finished scroll load.

Since `page` now only advances on success, the rollback in the failure path goes away. Before, a failed later page ran `page = page - 1` so the retry would ask for the same page. Now a failed page 3 simply leaves `page` at 2, because it was never moved, and the next load-more again computes 2 + 1 = 3. I rewrite that comment to say so, keeping the same example. For a page-1 answer, success or failure, `page` becomes 1. That matches the old behaviour, where a refresh always left the counter at 1 whatever came back.

The second gap is the end of the list. A later page that comes back non-empty always gets `loadMoreComplete`. Only an empty or missing `data` triggers `loadMoreEnd`. If page 2 returns 7 rows, the footer goes idle, the next scroll asks for page 3, and only the empty answer to that request finally ends the list. Page 1 never ends the list at all. Rows per page are requested as "10", so a page with fewer rows than that is already the last one. A small helper, `endIfShortPage`, takes the row count and calls `loadMoreEnd()` when it is below `PAGE_SIZE`. Both the replace path and the append path call it after their rows are set. The existing empty-page branches stay as they are, because a server can still return a full last page, and the following empty page is then the only signal.

The URL literal appears three times, along with "1", "10" and `String.valueOf(page)`. I move the URL into `TEAM_RANKING_URL` and the size into `PAGE_SIZE`. `requestPage` then builds the arguments once with `String.valueOf(target)` and `String.valueOf(PAGE_SIZE)`. For the first page that gives "1" and "10", exactly the strings sent today, so the server sees the same query.

`initView` currently shows the loading dialog and fires the first request before the adapter exists. That worked only because the answer is posted through the handler. Because `requestPage` now touches `aTAdapter`, I move the dialog and the first request to the end of `initView`, after the adapter and its listeners are set up. The comment about the dialog moves with them. Dismissal is unchanged: `StyledDialog.dismissLoading()` still runs for every non-null answer and for a null first page.

Edge cases I checked. If the user pulls to refresh during the initial load, `loadingPage` is already 1, so the pull returns early. The spinner then stops when the initial answer arrives, because `setRefreshing(false)` runs for every result. A refresh that comes back empty still only shows `mNullData`, just as before. A refresh that comes back null still clears the rows, shows the placeholder and toasts "获取数据失败". A later page that is null still calls `loadMoreFail`, so the footer offers a retry.

Two examples. Rows 1 and 2 are loaded, load-more is pending for page 3, and the user tries to pull down. Today the pull runs, `page` becomes 1, and the page-3 rows replace the list. With the new code the swipe layout is disabled while page 3 loads, so nothing happens until page 3 has been appended and `page` is 3. A pull after that requests page 1 and replaces everything cleanly. Second example: page 1 returns 4 rows. Today the list shows 4 rows with an idle footer, and reaching it requests page 2. With the new code `setNewData` shows the 4 rows and `loadMoreEnd()` runs straight away, so no page-2 request is sent.

The class header comment describes the old counter behaviour and the decrement on failure, so it needs rewriting to cover the serialised requests and the short-page rule. The same goes for the comments on `page`, `onRefresh` and `onLoadMoreRequested`. The item click path, the back button, and the callers that start this activity with a plain `Intent` or go through the view binding are unaffected. No names they use change.

A test should cover the following. A page-1 answer that arrives after a later page was requested is never treated as an append, and the swipe layout is disabled while a later page loads. A failed page 3 followed by load-more requests "3" again. A full page of 10 leaves load-more open, while a page of fewer than 10 ends it. The first request still sends the arguments "1" and "10".

@@ -1,10 +1,13 @@
 /*
  * Shows a paged ranking of team competition results, reusing the individual ranking layout.
- * initView shows a loading dialog, requests page 1 of 10 rows and sets up the adapter with
- * refresh, load-more and item-click listeners. Results arrive in tuanAllCelebritiesResult, posted
- * through mHandler. The first page replaces the rows and later pages are appended, and a failed
- * later page decrements page so the next load-more asks for the same page again. Tapping a row
- * opens TeamDetailyActivity for that team.
+ * initView sets up the adapter with refresh, load-more and item-click listeners, then shows a
+ * loading dialog and requests page 1 of PAGE_SIZE rows. Only one page request runs at a time:
+ * pulling to refresh is switched off while a later page loads and load-more is switched off while
+ * page 1 loads, so every result is matched to the page that was asked for. Results arrive in
+ * tuanAllCelebritiesResult, posted through mHandler. Page 1 replaces the rows and later pages are
+ * appended; a page shorter than PAGE_SIZE ends the list at once. A failed later page leaves page
+ * untouched, so the next load-more asks for the same page again. Tapping a row opens
+ * TeamDetailyActivity for that team.
  */
 package com.renvato.social.view.activity;
 
@@ -47,6 +50,10 @@
     ImageView mNullData;
     @BindView(R.id.all_celebrities_srl)
     SwipeRefreshLayout mAllCelebritiesSrl;
+    /** Address of the team ranking service, shared by every page request. */
+    private static final String TEAM_RANKING_URL = "http://app.example/MySocket/CompetitionController/teamCompetitionAllData?";
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
     private ATAdapter aTAdapter;
     /**
      * Fetches team ranking pages and reports back to this activity through
@@ -54,10 +61,15 @@
      */
     private TuanAllCelebritiesImple tuanAllCelebritiesImple = new TuanAllCelebritiesImple(this);
     /**
-     * 1-based number of the last requested page. The result callback uses it to choose between
-     * replacing and appending rows.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose result has been shown, or 0 before the first result.
+     * The next load-more asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page whose request is in flight, or 0 when no request runs. The result
+     * callback reads it to choose between replacing and appending rows.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +80,6 @@
     }
 
     private void initView() {
-        // The loading dialog is dismissed when a result arrives, whether or not it is null.
-        StyledDialog.buildMdLoading().show();
-        tuanAllCelebritiesImple.getAllCelebrities("http://app.example/MySocket/CompetitionController/teamCompetitionAllData?", "1", "10");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mTvTitleHandInclude.setText("BALLER3v3官方排位赛");
         mAllCelebritiesRv.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +88,9 @@
         mAllCelebritiesSrl.setOnRefreshListener(this);
         aTAdapter.setOnLoadMoreListener(this, mAllCelebritiesRv);
         aTAdapter.setOnItemClickListener(this);
+        // The loading dialog is dismissed when a result arrives, whether or not it is null.
+        StyledDialog.buildMdLoading().show();
+        requestPage(1);
     }
 
     @OnClick({R.id.ib_back_hand_include})
@@ -97,16 +109,24 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The refresh indicator is stopped for every result, including a null one.
+                // The page this result answers; clearing it lets the next request start.
+                final int requestedPage = loadingPage;
+                loadingPage = 0;
+                // The refresh indicator is stopped for every result, including a null one, and
+                // refresh and load-more are both switched back on.
                 mAllCelebritiesSrl.setRefreshing(false);
+                mAllCelebritiesSrl.setEnabled(true);
+                aTAdapter.setEnableLoadMore(true);
                 if (result != null) {
                     StyledDialog.dismissLoading();
                     // For the first page, non-empty data replaces the rows; otherwise the empty
                     // placeholder is shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        page = 1;
                         if (result.data != null && result.data.size() != 0) {
                             mNullData.setVisibility(View.GONE);
                             aTAdapter.setNewData(result.data);
+                            endIfShortPage(result.data.size());
                         } else {
                             mNullData.setVisibility(View.VISIBLE);
                         }
@@ -114,22 +134,25 @@
                         // On a later page, empty or missing data marks the end of the list instead
                         // of appending.
                         if (result.data != null && result.data.size() != 0) {
+                            page = requestedPage;
                             aTAdapter.loadMoreComplete();
                             aTAdapter.addData(result.data);
+                            endIfShortPage(result.data.size());
                         } else {
                             aTAdapter.loadMoreEnd();
                         }
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        page = 1;
                         StyledDialog.dismissLoading();
                         aTAdapter.setNewData(null);
                         mNullData.setVisibility(View.VISIBLE);
                         MyToast.showMsg(AllTuanActivity.this, "获取数据失败");
                     } else {
-                        // Rolls page back so a retry requests the same page. Example: a failed
-                        // page 3 sets page to 2, and the next load-more asks for 3 again.
-                        page = page - 1;
+                        // page still names the last page shown, so a retry requests the failed
+                        // page again. Example: a failed page 3 leaves page at 2, and the next
+                        // load-more asks for 3 again.
                         aTAdapter.loadMoreFail();
                     }
                 }
@@ -139,17 +162,36 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the response replace the rows.
-        page = 1;
-        tuanAllCelebritiesImple.getAllCelebrities("http://app.example/MySocket/CompetitionController/teamCompetitionAllData?", "1", "10");
+        // A request already in flight answers this pull too; its result stops the indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Page 1 is always replaced by its response.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request so the response is appended.
-        page = page + 1;
-        tuanAllCelebritiesImple.getAllCelebrities("http://app.example/MySocket/CompetitionController/teamCompetitionAllData?", String.valueOf(page), "10");
-
+        // Only one page loads at a time; the pending result settles the footer state.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The page after the last one shown is requested, and its response is appended.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows and remembers it as the page in flight. Page 1 switches
+     * load-more off and later pages switch pulling to refresh off until the result arrives.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        if (target == 1) {
+            aTAdapter.setEnableLoadMore(false);
+        } else {
+            mAllCelebritiesSrl.setEnabled(false);
+        }
+        tuanAllCelebritiesImple.getAllCelebrities(TEAM_RANKING_URL, String.valueOf(target), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -160,4 +202,14 @@
         intent.putExtra("teamId", dataBeen.get(position).teamid);
         AllTuanActivity.this.startActivity(intent);
     }
+
+    /**
+     * Ends the list right away when a page holds fewer rows than PAGE_SIZE, since no later page
+     * can have more rows.
+     */
+    private void endIfShortPage(int rowCount) {
+        if (rowCount < PAGE_SIZE) {
+            aTAdapter.loadMoreEnd();
+        }
+    }
 }
